The module list for the designer always drops every module that is bound to a template and keeps only the library. A designer working on one template therefore cannot get that template's own modules from this helper together with the library. It should be possible to ask for the list with an optional template id. The answer would be that template's enabled modules, marked with their template id, followed by the library as it is today. The existing call without a template must keep returning exactly the same rows, fields and order.

Today `getModuleList` queries `fidm_modulerepository` for the model's enabled rows, sorted by number. It reads `template.id` only so it can throw rows away. Any row where `LongUtil.isvalidLong(dy.getLong("template.id"))` holds is skipped with `continue`. Every other row is copied into a fresh `HashMap` holding id, number, name, type and comefrom as strings. The result is strictly the module library. A template's own modules live in the same entity and pass the same model and status filter, but there is no way to ask for them. The only thing that separates them is the template reference, and the method always discards it.

The design helper calls `getModuleList(dmModelId)` with just the model id, and that call has to behave exactly as now. So I keep the one-argument signature and make it delegate to a new two-argument form that takes a template id. Passing `null` from the old form selects "library only". That way there is one loop and one definition of what a library row is. I could have added a separate query for template modules, but it would repeat the filter, the field list and the copying. It would also invite the two queries to drift apart over time.

Inside the loop the decision becomes three-way. I read `template.id` once into `rowTemplateId`. If it is not a valid long, the row is a library module, exactly as the current test decides, and it goes into a `libraryModules` list. If it is valid, the row is kept only when a template was asked for and the ids are equal. Rows of other templates are still dropped, and so is every template row when no template is given. Kept template rows go into a separate `templateModules` list. At the end the result is built as template modules first, then library modules.

I considered pushing the template condition into the `QFilter`, meaning model, status, and template id either equal to the requested one or unset. I decided against it. I am not certain how an unset template reference is stored for these rows, whether as 0 or as null. The existing code settles "belongs to no template" with `LongUtil.isvalidLong` on the fetched value. Keeping that test on the Java side means the library is defined exactly as it is now, whatever the stored representation turns out to be. The extra rows fetched are template modules of the same model, which is probably a modest number.

On ordering, the query sorts by number, and appending to two lists keeps that order within each list. I put the template's modules ahead of the library rather than interleaving everything by number. The main reason is that the library part of the list then looks exactly like the one-argument result. A caller can also treat the leading template block as "this template's modules" without sorting again. An interleaved list would also be defensible, but it mixes two kinds of rows that a designer would probably show separately anyway.

Template rows need to be told apart from library rows, so each kept template row gets an extra `templateid` entry, the template id as a string, like the other fields. Library rows do not get this key at all, not even as an empty string. That way the maps the one-argument call returns have exactly the five keys they have today. Any caller that iterates the map or serialises it sees no difference.

The map building moves into a private `toModuleMap(DynamicObject)` at the end of the class. Both branches need the same five string fields, and a single copy keeps the library and template shapes from diverging if a field is ever added. It builds a `HashMap` with capacity 8 and the same `put` calls as today, so a library row is produced exactly as before.

For the template id argument, `null` and any id that `LongUtil.isvalidLong` rejects, such as 0, both mean "no template". I check for `null` explicitly before calling `isvalidLong`, so the meaning of a null argument does not hinge on how that utility treats null. The comparison `templateId.equals(rowTemplateId)` compares two `Long` values. `rowTemplateId` comes from autoboxing `dy.getLong`, so it is never null, and `templateId` is non-null whenever `withTemplate` is true. A template id that belongs to another model simply matches no rows, because the model filter already restricts the query. The caller then gets the library alone.

Here is an example. Say the model has enabled rows A01 (no template), A02 (template 100), A03 (template 200) and B01 (no template). Today `getModuleList(m)` gives A01 and B01, each with five fields. After the change `getModuleList(m)` still gives A01 and B01 with the same five fields in the same order. `getModuleList(m, 100L)` gives A02 carrying `templateid` "100", followed by A01 and B01. `getModuleList(m, 0L)` and `getModuleList(m, null)` both give A01 and B01 only. `getModuleList(m, 999L)` gives A01 and B01 as well, since no row carries that template.

Several comments need to change because the code now reads differently. The file header describes the module library list, so it gains a mention that one template's modules can come with it. The comment above the loop says `template.id` is queried only so that bound rows can be dropped. That stops being true and becomes "to tell library rows from template-bound ones", with a note that both lists keep the number order. The comment inside the loop about valid ids being left out is rewritten to describe the three outcomes. The one-argument method keeps its javadoc unchanged, and the new form gets its own javadoc stating the order, the extra key and the meaning of a null or invalid id.

Nothing else in the class changes. `getEBDataset`, `getPreviewVars` and `isDataModule` are untouched. So are the design helper and the preview helper that call into this class, since the one-argument call keeps its behaviour. Wiring the designer to pass a template id is a separate step for whoever builds the template view.

A test should pin down that the one-argument list equals the two-argument list with `null` and with 0, in both row order and map contents. It should check that library maps have no `templateid` key. It should check that only rows of the requested template appear, that they come first and in number order, and that each carries its id as a string. Finally, it should check that disabled template modules stay out, because the status filter applies to both parts.

@@ -1,6 +1,7 @@
 /*
  * Reads the module data that the designer and previews need. This covers the module library list
- * from the fidm_modulerepository entity, the budget dataset a module takes default members from,
+ * from the fidm_modulerepository entity, optionally with the modules of one template, the budget
+ * dataset a module takes default members from,
  * and the dimensions a data preview must ask members for. Module settings arrive as a JSONObject
  * and are read through DisclosureJsonHelper with a default value for each nested key. isDataModule
  * decides whether getPreviewVars queries the model at all.
@@ -37,25 +38,43 @@
 	 * only, in number order.
 	 */
 	public static List<Map<String, Object>> getModuleList(Long dmModelId) {
+		return getModuleList(dmModelId, null);
+	}
+
+	/**
+	 * The module library as the one-argument list gives it, preceded by the enabled modules bound
+	 * to the given template. Both parts are in number order. Template modules also carry their
+	 * template id under "templateid"; library rows keep exactly the fields of the library list. A
+	 * null or invalid template id gives the library alone.
+	 */
+	public static List<Map<String, Object>> getModuleList(Long dmModelId, Long templateId) {
+		boolean withTemplate = templateId != null && LongUtil.isvalidLong(templateId);
 		QFilter qf = new QFilter("model", "=", dmModelId);
 		qf.and("status", "=", "1");
-		List<Map<String, Object>> result = new ArrayList<>(16);
-		// template.id is queried only so that template-bound rows can be dropped below. Rows are
-		// sorted by number.
+		List<Map<String, Object>> templateModules = new ArrayList<>(16);
+		List<Map<String, Object>> libraryModules = new ArrayList<>(16);
+		// template.id is queried to tell library rows from template-bound ones below. Rows are
+		// sorted by number, and each of the two lists keeps that order.
 		for (DynamicObject dy : QueryServiceHelper.query("fidm_modulerepository", "id,number,name,type,comefrom,template.id", qf.toArray(), "number")) {
-			// A valid template id means the module belongs to a template, so it is left out. Each
-			// kept row is copied into a new map with every field as a string.
-			if (LongUtil.isvalidLong(dy.getLong("template.id"))) {
+			// A row without a valid template id is a library module. Each kept row is copied into a
+			// new map with every field as a string.
+			Long rowTemplateId = dy.getLong("template.id");
+			if (!LongUtil.isvalidLong(rowTemplateId)) {
+				libraryModules.add(toModuleMap(dy));
 				continue;
 			}
-			Map<String, Object> module = new HashMap<>(8);
-			module.put("id", dy.getString("id"));
-			module.put("number", dy.getString("number"));
-			module.put("name", dy.getString("name"));
-			module.put("type", dy.getString("type"));
-			module.put("comefrom", dy.getString("comefrom"));
-			result.add(module);
+			// Modules of other templates are left out, and so are all template modules when no
+			// template is asked for.
+			if (!withTemplate || !templateId.equals(rowTemplateId)) {
+				continue;
+			}
+			Map<String, Object> module = toModuleMap(dy);
+			module.put("templateid", String.valueOf(rowTemplateId));
+			templateModules.add(module);
 		}
+		List<Map<String, Object>> result = new ArrayList<>(templateModules.size() + libraryModules.size());
+		result.addAll(templateModules);
+		result.addAll(libraryModules);
 		return result;
 	}
 
@@ -120,4 +139,17 @@
 		// Any other type counts as a data module only when it names a valid dataset id.
 		return LongUtil.isvalidLong(DisclosureJsonHelper.getValue(module, "dataset", "id", 0L));
 	}
+
+	/**
+	 * One repository row as the module list hands it out, with every field as a string.
+	 */
+	private static Map<String, Object> toModuleMap(DynamicObject dy) {
+		Map<String, Object> module = new HashMap<>(8);
+		module.put("id", dy.getString("id"));
+		module.put("number", dy.getString("number"));
+		module.put("name", dy.getString("name"));
+		module.put("type", dy.getString("type"));
+		module.put("comefrom", dy.getString("comefrom"));
+		return module;
+	}
 }
